The model list always opens the next car selection screen when a model is tapped. A screen that only needs to know which model the user wants therefore cannot reuse this list, because the choice never comes back to it. Callers should be able to ask for the choice by passing a boolean extra named "pickmodel". A tap then closes the list and returns an OK result holding the same seriesid, brandid and modelid values that the next screen receives today. Leaving without a choice should count as cancelled. Callers that do not pass the extra must see no difference.

The item click listener has exactly one outcome today. Whatever started this screen, a tap builds an Intent for CarSelectThirdActivity, puts seriesid, brandid and modelid on it and starts it. No result is set on that path and the list does not finish, so an activity that starts this one for a result learns nothing from the tap. When the user finally goes back, it gets the platform's default, a cancelled result with no data.

That is a real limit, because the three values the listener assembles are just what such a caller would want. The list already knows the chosen series, brand and model at the moment of the tap. The only thing missing is a second destination for them. So I want to keep the payload as it is and make where it goes depend on what the caller asked for.

The request has to be explicit. I could infer it from whether the activity was started for a result, since the platform exposes the calling activity, but that would silently change the screen for any caller that already starts it that way and expects the third screen to open. A boolean extra that defaults to false carries no such risk. CarSelectActivity starts this screen with only a seriesid extra, so it reads false and keeps going to CarSelectThirdActivity. The extra is called "pickmodel", in the same run-together lower case as the existing keys, and a public constant on the class lets callers avoid spelling it out.

A separate activity for picking would be the other route, but it would repeat the request, the adapter and the layout for the sake of a different last step. Passing the choice through the third screen and back is no better: it would make the user walk through a screen the caller does not need, and it would require a change there too. A branch at the tap is the smallest thing that does the job.

I want both branches to fill their Intent in one place. Today the three putExtra calls sit on a single long line, and copying that line for the result would let the two payloads drift apart. A small private function that takes the target Intent and the position, and returns the Intent with the extras on it, keeps the keys and value types identical. seriesid and brandid still come from the stored reply and not from the launching intent, and modelid is still converted with toString, so a receiver reads it as a string in either case.

Take a reply whose seriesid is "12" and brandid is "3", and a tap on a model whose modelid is 101. Under the present lines the third screen opens with "12", "3" and "101", and the list stays beneath it, with or without a pickmodel extra. Under the new lines the same tap without the extra does the same. With pickmodel set to true, no activity is started: the result becomes RESULT_OK with an Intent carrying "12", "3" and "101", and the list finishes.

Leaving without choosing needs no new code. The back view calls finish without setting a result, and the platform then reports RESULT_CANCELED. I only want the comment there to say so, since it becomes part of what a picking caller relies on. A caller that passes pickmodel as the string "true" gets the default, false, because getBooleanExtra does not convert strings. That is ordinary platform behaviour, and I see no reason to be more lenient.

The order inside the picking branch matters: the result has to be set before finish, because finish is what hands the result over. The flag is read lazily, as the adapter and gson already are, so the launching intent is consulted at the first tap, when it is certainly available. The opening comment says a tapped model is forwarded to CarSelectThirdActivity, which stops being the whole story, so it has to describe both outcomes.

A test should pin down three things. Without the extra, a tap starts CarSelectThirdActivity with the three values, and the list does not finish. With the extra set to true, the tap starts nothing, finishes the list and yields RESULT_OK with the same three values, modelid as a string. With the extra set and the back view pressed, the result is cancelled and carries no data.

@@ -1,11 +1,13 @@
 /*
  * Lists the car models of the series named by the "seriesid" extra and forwards a tapped model to
- * CarSelectThirdActivity. initData posts seriesid, keeps the parsed reply in data and fills the
- * adapter on the UI thread. The click listener reads seriesid and brandid from that stored reply,
- * not from the intent. It also sends the tapped model's modelid as a string.
+ * CarSelectThirdActivity, or returns it to the caller when the "pickmodel" extra is true.
+ * initData posts seriesid, keeps the parsed reply in data and fills the adapter on the UI thread.
+ * Either way a tap takes seriesid and brandid from that stored reply, not from the intent, and
+ * sends the tapped model's modelid as a string.
  */
 package com.bj.carnet.newcai
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
@@ -26,12 +28,23 @@
 
 class CarSelectSecondActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra: true returns the tapped model as this screen's result.
+         */
+        const val EXTRA_PICK_MODEL = "pickmodel"
+    }
+
     val adapter: CarSelectSecondAdapter by lazy { CarSelectSecondAdapter() }
     val gson: Gson by lazy { Gson() }
     /**
      * Written on OkHttp's callback thread and read later by the click listener.
      */
     var data: CarSelectSecondEntity? = null
+    /**
+     * False unless the caller asks for the choice, so a tap normally opens the next screen.
+     */
+    private val pickModel: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_MODEL, false) }
 
     override fun layoutId(): Int = R.layout.activity_car_select_second
 
@@ -62,14 +75,34 @@
     }
 
     override fun initListener() {
-        adapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(this@CarSelectSecondActivity,CarSelectThirdActivity::class.java).putExtra("seriesid",data!!.data!!.seriesid).putExtra("brandid",data!!.data!!.brandid).putExtra("modelid",adapter.data[position].modelid.toString()))
-        }
+        adapter.setOnItemClickListener { _, _, position -> chooseModel(position) }
 
-        // The back view closes this screen.
+        // The back view closes this screen. A caller waiting for a pick then gets RESULT_CANCELED.
         back.setOnClickListener { finish() }
 
 
     }
 
+    /**
+     * Returns the model at [position] to the caller in pick mode, otherwise opens the next screen.
+     */
+    private fun chooseModel(position: Int) {
+        if (pickModel) {
+            // The result must be set before finish() hands it over.
+            setResult(Activity.RESULT_OK, putChoice(Intent(), position))
+            finish()
+        } else {
+            startActivity(putChoice(Intent(this, CarSelectThirdActivity::class.java), position))
+        }
+    }
+
+    /**
+     * Both destinations get the same three extras.
+     */
+    private fun putChoice(target: Intent, position: Int): Intent {
+        return target.putExtra("seriesid", data!!.data!!.seriesid)
+                .putExtra("brandid", data!!.data!!.brandid)
+                .putExtra("modelid", adapter.data[position].modelid.toString())
+    }
+
 }
